A "life_extend" attachment carries a receiving user and an optional link target with uri, title and icon. The attachment exposes none of these through its getters. Screens therefore reach into the public `data` and `target` fields and repeat the nested null checks themselves. The attachment should offer null-safe access to the receiver and to each target field. Its serialized form must not change.

Today the attachment has four convenience getters: `getUser`, `getTitle`, `getContent` and `getTime`. Each one returns null or 0 when `data` is null. The other two pieces of `LifeExtend`, `toUser` and `target`, are only reachable through the public fields. The comment list screen therefore walks `attachment.data`, then `attachment.data.target`, then `attachment.data.target.icon`, with a separate null check at each level. Every later consumer of this message type would have to repeat that ladder. The attachment already owns the "data may be null" rule for the other fields, so it should own it for these as well.

I want a `getToUser` that follows the pattern of `getUser`, and a `hasTarget` that is true only when both `data` and `data.target` are non-null. On top of `hasTarget` sit `getTargetUri`, `getTargetTitle` and `getTargetIcon`, which return null when there is no target. I considered returning the `Target` object itself. That would leave callers with one null check to do and would add nothing beyond what the public field already offers. Per-field getters remove the checks entirely. The public fields stay as they are, so the existing field access in the fragment keeps compiling and behaving the same.

The new getters must not change the serialized JSON. Jackson treats public `getX` methods as properties when it writes a bean. If `CustomAttachment` turns itself into JSON through the shared mapper, which is probably the case, then undecorated getters would add keys such as `toUser` or `targetUri` to the stored message body. Servers or saved data might read that body. So each new accessor carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasTarget` would not be picked up anyway, because Jackson only auto-detects `get` and `is` prefixes. I annotate it too so the rule is plain to the next reader. The existing four getters keep their current behaviour; changing how they serialize is out of scope. The header comment lists what the getters expose, so it has to be updated to mention the receiver and the target.

Two examples. If data is `{"title":"x","target":{"uri":"u","title":"t"}}`, then today a caller has to check `data` and `data.target` to read "u". With the new getters, `hasTarget()` is true, `getTargetUri()` gives "u", `getTargetTitle()` gives "t", `getTargetIcon()` gives null and `getToUser()` gives null. If `data` is null, as on a freshly constructed attachment, every new getter returns null and `hasTarget()` is false, with no NullPointerException. A target whose keys are all missing still counts as present, so `hasTarget()` is true there. That mirrors the deserializer, which builds a `Target` whenever the key is non-null.

A test should cover three cases: a null `data`, a `data` without a target, and a partially filled target. It should also check that serializing the attachment produces the same keys as before.

@@ -2,10 +2,12 @@
  * Custom IM attachment for mtype "life_extend". Its data holds a sender, a receiving user, a
  * title, a content text, a created_at time and an optional link target with uri, title and icon.
  * LifeExtendDeserializer builds LifeExtend field by field from the "data" tree. The getters expose
- * the sender, title, content and time, and return null or 0 when data is null.
+ * the sender, receiver, title, content, time and the target's uri, title and icon, and return null
+ * or 0 (false for hasTarget) when data or the target is null.
  */
 package com.netease.bluebox.im.CustomMessage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,6 +52,31 @@
 
     public long getTime() {
         return data == null ? 0: data.createdAt;
+    }
+
+    @JsonIgnore
+    public User getToUser() {
+        return data == null ? null : data.toUser;
+    }
+
+    @JsonIgnore
+    public boolean hasTarget() {
+        return data != null && data.target != null;
+    }
+
+    @JsonIgnore
+    public String getTargetUri() {
+        return hasTarget() ? data.target.uri : null;
+    }
+
+    @JsonIgnore
+    public String getTargetTitle() {
+        return hasTarget() ? data.target.title : null;
+    }
+
+    @JsonIgnore
+    public String getTargetIcon() {
+        return hasTarget() ? data.target.icon : null;
     }
 
     @JsonDeserialize(using = LifeExtendDeserializer.class)
